A button that is being pressed from the keyboard cannot be backed out of. Once Enter, Return or space goes down, its release always fires an action, and there is no way to cancel. A mouse press can already be cancelled by dragging off the button. Escape should do the same for a key press: drop the pressed look and let the later release fire nothing.

A release should also fire only after a press that began on this button. Today a stray release fires an action. Holding a key while clicking fires the action twice.

The peer keeps one piece of press state, `down`, and the keyboard and mouse paths share it. In `handleWindowEvent`, a KEY_PRESS of '\n', '\r' or ' ' sets `down` and repaints. A KEY_RELEASE of the same keys clears `down`, repaints and sets `postEvent` unconditionally. The mouse path is stricter. MOUSE_UP fires only `if (down)`, and MOUSE_DRAG clears `down` when the pointer leaves the button, so a mouse press can be abandoned. The keyboard path has no such exit. It also never checks that a press happened at all: whatever came before, a release fires.

That gives two visible gaps. First, the user cannot change their mind after pressing space. Native buttons usually let Escape cancel a keyboard press, and nothing here handles Escape. Second, the release check ignores history. Suppose Enter is held, the mouse is pressed and released over the button, and then Enter is released. The MOUSE_UP sees `down` true and fires, then the KEY_RELEASE fires again, so the listener gets two ActionEvents for one gesture. Likewise, a release that arrives with no matching press, for example after focus moved onto the button while the key was held, fires an action.

I could reuse `down` as the condition for the key release, mirroring MOUSE_UP. But `down` is also set and cleared by the mouse. A drag off the button while a key is held would then silently disarm the key, and a mouse press would arm a key release. A separate flag that means "a key press on this button is pending" keeps the two sources apart. I add `keyArmed` beside `down` and `hasFocus`. KEY_PRESS of Enter, Return or space sets it alongside `down`. KEY_RELEASE of those keys fires only when it is set, then clears both flags.

Escape arrives as a KEY_PRESS. `Event.ESCAPE` is 27, and the native layer probably delivers it like any other ASCII key. When `keyArmed` is set, Escape clears `down` and `keyArmed` and repaints, and the later release then finds nothing armed. I limit Escape to keyboard presses. A mouse press already has its own cancel by dragging off, and MOUSE_DRAG would re-press on the way back in anyway. The key event is still passed through `convertAndPostEvent` first, exactly as now, so listeners keep seeing Escape.

The flag must be cleared everywhere `down` is reset for good. On LOST_FOCUS, a press abandoned by losing focus must not fire on a later release. On MOUSE_UP when it fires, this removes the double action: the mouse release consumes the gesture. In the disabled branch, the Tab, MOUSE_UP and Enter/space KEY_RELEASE cases already clear `down`, and a button disabled mid-press should not come back enabled with a stale armed key. Everything else stays: the disabled branch still declines the event, and the repaint calls and the converted-event posting stay in the same places.

Take the double-fire example. Today the sequence KEY_PRESS '\n', MOUSE_DOWN, MOUSE_UP, KEY_RELEASE '\n' posts two ActionEvents, one at MOUSE_UP and one at KEY_RELEASE. With the flag, MOUSE_UP fires and clears `keyArmed`, so the KEY_RELEASE only repaints, and the result is one action. For the cancel case, KEY_PRESS ' ', then KEY_PRESS with key 27, then KEY_RELEASE ' ' posts one ActionEvent today. Now the Escape press clears both flags, the button is drawn raised again, and the release posts nothing.

One edge remains. Hold a key, press the mouse, drag off and release outside. MOUSE_DRAG clears `down` but leaves `keyArmed`, so the key release still fires. That matches plain keyboard semantics, since the key was never cancelled. The header comment describes when an action fires, so I bring it in line with the new rule, and a short comment on the field explains its purpose.

A test should drive `handleWindowEvent` on an enabled peer with hand-built Events. Press and release space gives one action. Press space, press Escape, release space gives none and leaves `down` false. A release with no prior press gives none. Key press, mouse down, mouse up, key release gives exactly one. It should also check that LOST_FOCUS between a press and its release suppresses the action.

@@ -3,7 +3,8 @@
  * and key events into AWT focus, key and action events posted through WindToolkit. The down flag
  * holds the pressed look and hasFocus the focus rectangle; handleWindowEvent changes both and
  * paintComponent reads them. An action fires on mouse release after a press that was not dragged
- * off, or on release of Enter, Return or space.
+ * off, or on release of Enter, Return or space after a key press on this button; Escape cancels
+ * such a key press so that its release fires nothing.
  */
 package com.belretec.awt.windawt;
 
@@ -23,6 +24,9 @@
 {
     boolean down;
     boolean hasFocus;
+    // Set while Enter, Return or space is held down on this button, so that only its release
+    // fires an action and Escape can cancel it.
+    boolean keyArmed;
 
     WindButtonPeer(Button target)
     {
@@ -87,12 +91,14 @@
 	    if (evt.id == Event.KEY_PRESS && evt.key == Event.TAB)
 	    {
 		down = false;
+		keyArmed = false;
 		WindToolkit.convertAndPostEvent(evt);
 		return false;
 	    }
 	    else if (evt.id == Event.MOUSE_UP)
 	    {
 		down = false;
+		keyArmed = false;
 		repaint();
 		return false;
 	    }
@@ -101,6 +107,7 @@
 		if (evt.key == '\n' || evt.key == '\r' || evt.key == ' ')
 		{
 		    down = false;
+		    keyArmed = false;
 		    repaint();
 		}
 		return false;
@@ -123,6 +130,7 @@
 		WindToolkit.postEvent(new FocusEvent(target, evt.id));
 		hasFocus = false;
 		down = false;
+		keyArmed = false;
 		repaint();
 	    }
 	    break;
@@ -135,6 +143,14 @@
 	    if (evt.key == '\n' || evt.key == '\r' || evt.key == ' ')
 	    {
 		down = true;
+		keyArmed = true;
+		repaint();
+	    }
+	    else if (evt.key == Event.ESCAPE && keyArmed)
+	    {
+		// Escape cancels a key press: the pressed look goes and the later release fires nothing.
+		down = false;
+		keyArmed = false;
 		repaint();
 	    }
 	    break;
@@ -142,9 +158,11 @@
 	    WindToolkit.convertAndPostEvent(evt);
 	    if (evt.key == '\n' || evt.key == '\r' || evt.key == ' ')
 	    {
-		down = false;
-		repaint();
-		postEvent = true;
+		// Only a key press that began on this button and was not cancelled fires an action.
+		postEvent = keyArmed;
+		down = false;
+		keyArmed = false;
+		repaint();
 	    }
 	    break;
 	case Event.MOUSE_DOWN:
@@ -183,6 +201,8 @@
 	    if (down)
 	    {
 		down = false;
+		// The mouse release consumes a key press held at the same time, so it fires only once.
+		keyArmed = false;
 		repaint();
 		postEvent = true;
 	    }
